A report box can only be drawn at the resolution its result had when the properties were read. The border width and start offset survive only as pixels, so a viewer that zooms has nothing accurate to work from and must read the whole result again.

Let a box that already has its properties switch to another resolution and redraw itself, with border, start offset and shadow as exact as a fresh read would give. Refuse zero or negative resolutions and leave the box unchanged. Its size and position stay the caller's business. Reading properties must give what it gives today.

The box reads its measurements and converts them in the same breath. In setProperty, borderWidth first receives the BorderWidth property in units, and the next statement overwrites it with the result of Unit.convertUnitToPixel. The same thing happens to startY, which holds the value of getStartYPos for one line and pixels from then on. Once setProperty returns, the unit values are gone.

That matters as soon as someone wants the same box at another resolution. The field named resolution is protected, so a subclass can assign it, but doing so changes nothing about the widths that were already worked out. The only route today is another setProperty call with a result whose getResolution returns the new number, and that reads every colour, line style and flag again merely to obtain three different pixel counts.

The tempting shortcut is to scale the pixels by the ratio of the two resolutions. I reject it because the pixel values are ints and have already lost their fraction. Suppose a border is really 1.4 pixels at 96 and the conversion stores 1. Doubling the resolution by ratio gives 2, whereas the true width is 2.8 and a conversion from units would give 2 or 3 depending on how it rounds. Repeated zooming in and out would also let such errors pile up.

Another possibility is to remember the result and call setProperty again with a different resolution forced in. Subclasses make that expensive. JReportMediaField calls super.setProperty and pulls a DbBinary out of the record, so each zoom step would fetch the media again. JReportField derives a good deal of text state there too. Rerunning all that to alter three ints is the wrong trade, and it would tie the box to its result for its whole life.

So I keep the source values instead. Two private ints, borderWidthUnits and startYUnits, hold what was read, and the existing protected fields go on holding pixels. The shadow needs no companion, because its width comes from the DEFAULT_SHADOW_WIDTH constant and can be converted afresh whenever it is wanted. Two ints per box is a small price, and they stay private because nobody outside has a reason to write them.

The three conversions then belong in one private method, convertWidths, which setProperty calls once everything is read. Having a single place is the point: a first read and a later change of resolution run exactly the same statements, so they cannot drift apart. The conversions happen a little later within setProperty than they do now, but their inputs are the same numbers and the same resolution, so borderWidth, startY and shadowWidth end up with the values they have today.

The entry point is a public method, changeResolution. I avoid calling it setResolution, since the superclass might already have something by that name and an accidental override would be hard to notice. It stores the new resolution, converts the widths and asks for a repaint, because a box already on screen would otherwise keep its old border until something else happened to redraw it.

Take a box with BorderWidth 200 and a start offset of 1000, read at resolution 96. Today borderWidth ends as convertUnitToPixel(200, 96), and neither 200 nor 1000 is kept. With the new code those pixel values are identical after setProperty, and changeResolution(144) makes borderWidth convertUnitToPixel(200, 144) and startY convertUnitToPixel(1000, 144), which is precisely what reading a result at 144 would produce. Going back to 96 restores the first values exactly, however many steps lie between.

Bad input deserves a clear answer. A zoom calculation can easily round down to 0, and a box converted at 0 or at a negative number would probably lose its border without any hint of why. So changeResolution(0) throws an IllegalArgumentException carrying the offending number, and the check stands before any assignment, so the box keeps its state. I leave setProperty accepting whatever the result reports, because tightening that would alter behaviour nobody asks to change.

Passing the resolution the box already has returns at once, with no conversion and no repaint. Calling the method before any properties are read is harmless: both unit fields start at 0, and a later setProperty takes the resolution from its result anyway. That last rule needs stating in the comment, since a reader might otherwise expect a chosen zoom to survive a fresh read. The result wins, as it does now.

I deliberately leave the bounds of the component alone. They are probably assigned by whatever container lays out the page, and that code has to move every neighbour consistently; a box that resized itself would fight it. The comment on the method says so, which tells a caller that zooming a page means laying it out as well as changing the resolution of each box.

Subclasses need a word too. JReportField builds its font with the resolution field while reading properties, so after changeResolution its border follows but its font remains at the old size until that class overrides the method, calls super and builds the font again. That is a follow-up in that class, and the comment describes the pattern. It also remains to be checked that no subclass assigns borderWidth or startY itself after super.setProperty, since a change of resolution would replace such a value. Existing callers never call the new method, so they are unaffected.

A test should read one result at 96, switch to 144, and compare borderWidth, startY and shadowWidth with a second box whose result reports 144. It should then return to 96 and expect the starting values, ideally using a unit value that does not convert to a whole pixel, because that is where ratio scaling would fail. Two more cases cover refusal: 0 and -1 must both throw and leave all four fields as they were. Finally, a second setProperty after a change must bring back the resolution of the result.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular box with an optional fill, a line style for each side and an optional
- * shadow. setProperty reads the box's properties from a JRVisiableResult into fields, converting
- * the border width, start offset and shadow width to pixels at the result's resolution. paint
+ * shadow. setProperty reads the box's properties from a JRVisiableResult into fields. The border
+ * width and start offset are kept in units and converted, together with the shadow width, to
+ * pixels at the result's resolution. changeResolution converts them again for another resolution
+ * without needing the result. paint
  * hands those fields to Painter.drawBorder. The protected property helpers pass straight through
  * to CCUtil for this class and its subclasses.
  */
@@ -25,7 +27,7 @@
 public class JReportBox extends TComponent implements JRObjectRender, PainterConstants {
 
         /**
-         * Start position in pixels, taken from getStartYPos in setProperty.
+         * Start position in pixels at the current resolution, converted from startYUnits.
          */
         protected int startY = 0;
         private Color borderColor;
@@ -36,8 +38,25 @@
         protected int rightStyle;
 	protected boolean drawShadow;
         protected Color shadowColor;
+        /**
+         * Shadow width in pixels at the current resolution, converted from the
+         * DEFAULT_SHADOW_WIDTH constant.
+         */
         protected int shadowWidth;
+        /**
+         * Resolution at which startY, borderWidth and shadowWidth are converted. setProperty takes
+         * it from the result and changeResolution replaces it.
+         */
         protected int resolution;
+        /**
+         * Border width in units, as read from the BorderWidth property. borderWidth holds the
+         * same width in pixels.
+         */
+        private int borderWidthUnits = 0;
+        /**
+         * Start position in units, as read from getStartYPos.
+         */
+        private int startYUnits = 0;
 	public JReportBox() {
 	}
 
@@ -55,14 +74,13 @@
     else {
       setEraser(false);
     }
-    // The resolution is read first because every unit-to-pixel conversion below depends on it.
+    // The result's resolution replaces any that changeResolution has set. It must be known before
+    // convertWidths is called below.
     resolution = visiable.getResolution();
 
     borderColor = getColorPropertyByName(visiable,"BorderColor");
 
-    borderWidth = getIntPropertyByName(visiable,"BorderWidth");
-
-    borderWidth = Unit.convertUnitToPixel(borderWidth,resolution);
+    borderWidthUnits = getIntPropertyByName(visiable,"BorderWidth");
 
     // Line style codes for each side are stored as read and passed unchanged to drawBorder.
     topStyle = getIntPropertyByName(visiable,"TopLine");
@@ -72,11 +90,10 @@
 		drawShadow = getBooleanPropertyByName(visiable,"Shadow");
 		shadowColor = getColorPropertyByName(visiable,"ShadowColor");
 
-    startY=visiable.getStartYPos();
-    startY=Unit.convertUnitToPixel(startY,resolution);
-    // The shadow width is the DEFAULT_SHADOW_WIDTH constant converted to pixels, not a property of
-    // the box.
-    shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,resolution);
+    startYUnits = visiable.getStartYPos();
+
+    // Everything measured in units has been read, so the pixel fields can be worked out.
+    convertWidths();
   }
 
 	public void paint(Graphics g){
@@ -100,6 +117,42 @@
 
   }
 
+  /**
+   * Converts the border width, start offset and shadow width for another resolution and repaints
+   * the box. The other properties stay as setProperty read them. Nothing happens if the box
+   * already has this resolution, and a later setProperty goes back to the result's resolution.
+   *
+   * The size and position of the box are not changed; whoever lays out the box sets them. A
+   * subclass that keeps other values made for a resolution, such as a font, should override this
+   * method, call super and then build those values again from the resolution field.
+   *
+   * @param newResolution the resolution to convert to, above zero
+   * @throws IllegalArgumentException if newResolution is zero or less; the box is left unchanged
+   */
+  public void changeResolution(int newResolution) {
+    if (newResolution <= 0) {
+      throw new IllegalArgumentException("Resolution must be above zero: " + newResolution);
+    }
+    if (newResolution == resolution) {
+      return;
+    }
+    resolution = newResolution;
+    convertWidths();
+    repaint();
+  }
+
+  /**
+   * Works out the pixel fields from the unit values at the current resolution. It always starts
+   * from units, never from earlier pixels, so repeated changes add no rounding errors.
+   */
+  private void convertWidths() {
+    borderWidth = Unit.convertUnitToPixel(borderWidthUnits,resolution);
+    startY = Unit.convertUnitToPixel(startYUnits,resolution);
+    // The shadow width is the DEFAULT_SHADOW_WIDTH constant converted to pixels, not a property of
+    // the box.
+    shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,resolution);
+  }
+
   protected Color getColorPropertyByName(JRObjectResult result, String propertyName) {
     return CCUtil.getColorPropertyByName(result, propertyName);
   }
